A season row forgets its state whenever it is redrawn. If a user opens a season, scrolls away and comes back, the row is drawn closed although the season still counts as expanded, so row and flag disagree. Nothing on the row tells which episode was started either; its second text line is always hidden.

A redrawn season should look as the user left it, open or closed, toggle included. Once an episode has been started from it, the second line should say how many of its episodes were started and which was last, updating at once. Keeping this only in memory is enough.

The trouble starts in the first half of bind. After looking up the views, it sets lytExpand and tvNameBase to GONE without asking the season anything. The comment above gives the motive, that a recycled view must not keep an earlier state, and the motive is sound. The remedy is too blunt, because it wipes the state of the season being bound along with the leftovers of the previous one.

The season does have a state of its own. The expanded field is public, it passes through the Parcel constructor, and the seasons fragment reads it before a toggle and stores the result of its expand helper back into it. So the flag survives a redraw while the drawing does not. Nothing in the hiding code resets the flag, which is why the two drift apart.

Take a season with expanded set to true whose row is recycled and bound again. Under the present lines lytExpand ends up GONE and expanded is still true. The next tap on the toggle then starts from a value that says open while the screen says closed, so the helper probably closes an area that is already closed and the user has to tap twice. With the new lines the same bind makes the area VISIBLE and the next tap starts from what is on screen.

There are two ways to end the disagreement: reset the flag in bind, or draw from the flag. Resetting would be a single assignment, but it throws away what the user did and makes a field that is deliberately written to the parcel pointless. Drawing from the flag is what the field is there for, so I choose that and leave the fragment's handling of it alone.

Drawing the open state needs more than flipping visibility. The fragment hands its helper the layout and the button, so it probably animates both: the height of the area and the turn of the arrow. A recycled view may therefore arrive in the middle of an animation, or with a small fixed height left over from a collapse. I stop both animations first and, for an open season, put the height back to WRAP_CONTENT before showing the area. Otherwise an open row could appear as a thin strip.

The toggle gets a rotation of 180 degrees when open and 0 when closed. That angle is my inference about what the helper leaves behind, and it has to be checked against it before this goes in. If the helper used another angle, the arrow would jump on a redraw, and the value to correct is one constant. Setting the closed angle matters as well, because a button recycled from an open season could otherwise stay turned on a closed one.

The second half of the need is the episode. When one is tapped, the listener calls startPlayerActivity with the season name and episode.numberEpisode, then notifies the nested adapter. The season itself records nothing. Someone coming back to a long season has to remember where they were, while the row has a second text line that is never used for a season. That line is the natural home for the answer, and using it needs no change to the layout.

I keep two things in the season: the set of started episodes and the last one started. A set rather than a counter, because starting the same episode twice must not count as two. The last one is held separately because a plain HashSet has no order. Both are recorded after startPlayerActivity returns, so a start that throws leaves no trace on the row.

Concretely, take a season of twelve episodes where the user starts number 3 and then number 5. Under the present lines tvNameBase is GONE before, between and after. With the new lines it reads "Запущено серий: 1 из 12, последняя: 3" after the first tap and "Запущено серий: 2 из 12, последняя: 5" after the second. Going back to number 3 keeps the count at 2 and changes the last one to 3. The wording says started, not watched, since opening the player is all the row knows about. It is hard-coded Russian, as the season titles the fragment builds are, and the colon form avoids having to decline the noun by number.

The line should change at the moment of the tap, not only on the next bind. Asking the outer list to rebind the row would do it, but that rebuilds the nested adapter for the sake of one text. Instead the listener fills the same TextView that bind looked up, which is why that local becomes final. The reference is safe: the listener belongs to the adapter of this bind, and once the view is bound to another season its nested list gets another adapter, so a stale listener has no row left to be tapped from.

episodesList is a public, reassignable field, so I do not let the recorded episodes speak for themselves. The line is shown only if the last started episode is still in the list, and the count walks the list and checks each element against the set. After a swap to a different list the row hides the line instead of claiming something like two out of one. Both checks rely on the equality of the items, which is probably plain identity here.

A season read from a Parcel has no episode list, as the constructor comment says. The progress code returns before touching the list when nothing has been started, so it adds no new way to fail on that path. I leave the parcel layout alone: the name and one byte, in the same order. Writing the started episodes would mean identifying them without the list they belong to, and the request is only for memory. The consequence is that progress ends with the season object, so when a fragment builds fresh seasons the line starts out hidden again. The class header and the constructor comment should both say this.

I also considered moving the started episodes out into the fragments, next to the code that toggles the flag. More than one fragment deals with seasons, so each would need its own bookkeeping, and bind would still need to be told the result. The season already owns the flag, the list and the tap, so the state fits there, private, with the existing public fields and constructor unchanged for their users.

Tests should pin down the combinations that recycling produces. Binding a closed season into a view last used by an open one must give GONE and rotation 0. The reverse must give VISIBLE, rotation 180 and a wrapping height, even if the area had a fixed height before. For the second line: hidden with nothing started, exact text after one start and after two, an unchanged count after a repeated start, and hidden again once the list no longer holds the last started episode. A parcel round trip should still carry the name and the flag and nothing more.

@@ -1,15 +1,18 @@
 /*
  * Shows one season as an expandable Groupie row whose nested RecyclerView lists the season's
- * episode items, and starts the player when one of them is tapped. bind builds a new GroupAdapter
- * from episodesList on every call and keeps it in a field, which the click listener reads back to
- * turn the tapped item into a list index. Only the season name and the expanded flag pass through
- * Parcelable; the episode list and the adapter do not.
+ * episode items, and starts the player when one of them is tapped. bind draws the row open or
+ * closed as the expanded flag says, and the second text line tells how many episodes were started
+ * from this season and which one was last. bind builds a new GroupAdapter from episodesList on
+ * every call and keeps it in a field, which the click listener reads back to turn the tapped item
+ * into a list index. Only the season name and the expanded flag pass through Parcelable; the
+ * episode list, the adapter and the started episodes do not.
  */
 package com.galdadex.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,9 @@
 import com.xwray.groupie.Item;
 import com.xwray.groupie.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Season extends Item implements Parcelable {
 
@@ -39,8 +44,23 @@
     public GroupAdapter groupAdapter;
 
     /**
+     * Angle of the toggle button while the season is open; a closed season has it at zero.
+     */
+    private static final float ROTATION_EXPANDED = 180f;
+
+    /**
+     * Episodes started from this season. Kept in memory only, for as long as this object lives.
+     */
+    private final Set<Item> startedEpisodes = new HashSet<>();
+    /**
+     * The episode started most recently, or null while none has been started.
+     */
+    private Episode lastStarted;
+
+    /**
      * Reads in the same order writeToParcel writes: the name string, then one byte where any
-     * nonzero value means expanded; episodesList stays null on this path.
+     * nonzero value means expanded; episodesList stays null on this path and no episode counts
+     * as started.
      */
     protected Season(Parcel in) {
         nameSeason = in.readString();
@@ -67,16 +87,16 @@
     @Override
     public void bind(@NonNull GroupieViewHolder viewHolder, int position) {
         TextView tvNameVideo = viewHolder.itemView.findViewById(R.id.textViewNameVideo);
-        TextView tvNameBase = viewHolder.itemView.findViewById(R.id.textViewNameBase);
+        final TextView tvNameBase = viewHolder.itemView.findViewById(R.id.textViewNameBase);
         ImageButton btToggle = viewHolder.itemView.findViewById(R.id.bt_expand);
         RecyclerView recyclerView = viewHolder.itemView.findViewById(R.id.recyclerSerias);
         LinearLayout lytExpand = viewHolder.itemView.findViewById(R.id.lyt_expand);
         ImageView imageView = viewHolder.itemView.findViewById(R.id.image);
 
-        // The expand area and the second text line are hidden on every bind, so a recycled view
-        // never keeps an earlier state.
-        lytExpand.setVisibility(View.GONE);
-        tvNameBase.setVisibility(View.GONE);
+        // The expand area, the toggle and the second text line are set from this season's own
+        // state on every bind, so a recycled view never keeps the state of another season.
+        bindExpanded(lytExpand, btToggle);
+        bindProgress(tvNameBase);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
@@ -115,11 +135,58 @@
                 fragmentTabVideoLinks.startPlayerActivity
                         (view.getContext(), episode.nameBase, episode.iframe,
                                 "", nameSeason, episode.numberEpisode);
+                // The row is still bound to this season, so its second line is refreshed directly.
+                startedEpisodes.add(episode);
+                lastStarted = episode;
+                bindProgress(tvNameBase);
                 groupAdapter.notifyDataSetChanged();
 
             }
 
         });
+    }
+
+    /**
+     * Draws the expand area and the toggle as the expanded flag says, without an animation.
+     */
+    private void bindExpanded(LinearLayout lytExpand, ImageButton btToggle) {
+        // A recycled view may still be running the animation of the season it showed before.
+        lytExpand.clearAnimation();
+        btToggle.animate().cancel();
+        btToggle.setRotation(expanded ? ROTATION_EXPANDED : 0f);
+
+        if (expanded) {
+            // An earlier collapse may have left a fixed height, which would cut off the list.
+            ViewGroup.LayoutParams params = lytExpand.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lytExpand.setLayoutParams(params);
+            lytExpand.setVisibility(View.VISIBLE);
+        } else {
+            lytExpand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the second text line, for example "Запущено серий: 2 из 12, последняя: 5". The line
+     * is hidden while no episode of the current list has been started last.
+     */
+    private void bindProgress(TextView tvNameBase) {
+        if (lastStarted == null || !episodesList.contains(lastStarted)) {
+            tvNameBase.setVisibility(View.GONE);
+            return;
+        }
+
+        // Counted over episodesList, so episodes that are no longer in it are left out.
+        int started = 0;
+        for (Item item : episodesList) {
+            if (startedEpisodes.contains(item)) {
+                started++;
+            }
+        }
+
+        tvNameBase.setText("Запущено серий: " + started + " из " + episodesList.size()
+                + ", последняя: " + lastStarted.numberEpisode);
+        tvNameBase.setVisibility(View.VISIBLE);
     }
 
     @Override
